Saving a shop's QR code from the dialog puts only the bare QR image into the gallery. Someone who saves codes for several shops ends up with near-identical squares and no way to tell which belongs to which, and a printed copy says nothing about the shop.

The saved picture should show the shop's name and address, legibly, below a QR code that still scans. Long text should wrap, and a missing name or address should leave no gap. When neither is set, the saved file should stay exactly as it is today.

Today the save is a plain file copy. Glide downloads the image from imageUrl into its cache, and the body reads that cached file in 8 KB chunks and writes the same bytes to a new file whose name starts with ShopQrImage and carries the time in milliseconds. Nothing about the shop enters the picture or its name. The fragment already holds shopName and shopAdress, filled by the setters, so the information is at hand at the moment of saving and simply is not used.

That matters because QR codes are unreadable to people. Two shops saved a minute apart give two black-and-white squares that differ only in the digits of their file names. A gallery shows thumbnails first, so even those digits are of little help. The picture itself has to say which shop it belongs to, and that also covers printing it or forwarding it to someone else.

Putting the shop name in the file name would be the cheapest remedy, but it falls short. A shop name can contain characters that are awkward in a path, the name is easily lost when the picture is shared, and a print never shows it. I draw the text into the image instead, which survives all of that.

Another route is to render the dialog's own view into a bitmap. I decide against it. Such a picture would depend on the screen density and probably take in controls like the save button, and its QR part would be whatever size the ImageView happens to have. Drawing on a fresh Canvas from the downloaded file keeps the full resolution of the source, and it fits the existing flow, which already has that file in hand on the IO thread.

The drawing goes into a static helper that takes the file and the two strings and returns a Bitmap. It lays out a white card with the QR image on top and the name and address centered beneath. Text goes through StaticLayout with the QR width as its limit, so a long address wraps onto further lines, and the card height is computed from the measured layouts. The StaticLayout constructor I use is deprecated on newer API levels, but its builder replacement requires a newer minimum version, which I would have to check first, so the constructor is the safer choice.

Legibility depends on the pixel count. If the server delivers a small image, text sized in proportion to it would be a smear. I therefore enlarge the QR image until it is at least 600 pixels wide, and only by a whole factor. Every source pixel then becomes an equal square block, and with no Paint passed to drawBitmap there is no filtering to blur the edges, so the code stays as scannable as the source.

Take a 200 by 200 image with both a name and an address. The present lines write out those same 200 by 200 pixels and nothing else. Under the new lines the factor is (600 + 199) / 200, which is 3 in integer arithmetic, so the QR part becomes 600 by 600. The padding is 50, the card is 700 wide, and its height is 700 plus 25 and the text height for each of the two captions. The address is set at 30 pixels and the name at about 43.

An image 430 wide gets factor 2 and comes out 860 wide, which overshoots the minimum but keeps the blocks even. An image already 600 wide or more gets factor 1 and is drawn at its own size. The card needs about four bytes per pixel in memory while it is drawn, which is modest for the sizes a QR image plausibly has.

Empty captions need care, because StaticLayout gives an empty string the height of one line. The caption helper returns null for a null or empty text, and both the height computation and the drawing skip it. With only a name set, the card is 25 pixels plus one caption taller than the padded QR in the example above, and no blank band is left where the address would have been.

When both strings are empty there is nothing to print, and I keep the chunked copy as it is. That preserves the bytes exactly, and it also suits saveImgToGallery being public: code that calls it on an instance with no name or address set gets the same file as before. A caller that passes some other imageUrl on an instance with a name set now gets that image with the shop's captions, which is a visible difference but the one the feature asks for.

The file name always ends in .jpg, and the scanner is given the MIME type derived from that extension. Copied bytes may well be PNG behind that name. The card is compressed as JPEG, so for captioned saves the content and the name agree. JPEG has no transparency, which is why the card is painted white first; a QR image with a transparent background would otherwise risk turning black. I use quality 100, since JPEG artifacts gather around exactly the kind of hard edges a QR code consists of.

Failure handling stays with the existing error path, where any exception thrown in the body ends in the failure toast. BitmapFactory.decodeFile reports a file it cannot read by returning null, so I turn that into an exception. This does change one case: with a caption set, a download that is not a decodable image now fails instead of landing in the gallery as a broken .jpg. I draw the card before opening the output file, so that failure leaves no empty file behind. compress signals trouble through its boolean result, and I check that as well.

A few comments have to follow. The file header and the javadoc of saveImgToGallery both describe a copy into a Pictures folder, and the remark above the Glide download says that the bytes are copied from the cached file. Each of these is only true for the uncaptioned case afterwards, so I reword them. The extension and scanner lines after the write need no change, because they work from the path of the finished file either way.

A test on a device or with a real graphics stack should pin a few things down. A 200 by 200 source with a name should yield a 700 wide JPEG that still decodes to the same QR content. A name alone should give a shorter card than a name with an address, and a very long address should grow the height while the width stays put. With neither text, the saved file should equal the download byte for byte. Finally, a file that is not an image should, with a name set, produce the failure toast and no new file.

@@ -3,18 +3,28 @@
  * image to the device gallery. The fluent setters fill fields that onCreateDialog reads once, so
  * they must be called before the dialog is created. Both image loads go through Glide. A progress
  * view is hidden when the QR load ends, whether it succeeds or fails. Tapping save asks for the
- * write-storage permission and, if granted, downloads the QR URL again on an IO thread, copies it
- * into a Pictures folder, registers it with the media scanner and toasts the outcome.
+ * write-storage permission and, if granted, downloads the QR URL again on an IO thread, draws it
+ * on a card above the shop's name and address, writes the card into a Pictures folder, registers
+ * it with the media scanner and toasts the outcome. With neither name nor address, the downloaded
+ * image is saved as it is.
  */
 package com.ralvavia.rtb.widget.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -173,15 +183,71 @@
     }
 
     /**
-     * The image is fetched again from imageUrl as a File, copied into the Ralvavia folder under
-     * Pictures, then passed to the media scanner so galleries list it. Any exception thrown in the
-     * body ends in the failure toast.
+     * Draws the QR image on a white card with the shop name and address centered below it. An empty
+     * name or address takes no room on the card.
+     */
+    private static Bitmap drawShopCard(File qrFile, String name, String adress) {
+        Bitmap qr = BitmapFactory.decodeFile(qrFile.getAbsolutePath());
+        if (qr == null) {
+            throw new IllegalStateException("QR image cannot be decoded");
+        }
+        // A small QR image is enlarged by a whole factor: its modules stay sharp and the text below
+        // gets enough pixels to be readable.
+        int minQrWidth = 600;
+        int scale = Math.max(1, (minQrWidth + qr.getWidth() - 1) / qr.getWidth());
+        int qrWidth = qr.getWidth() * scale;
+        int qrHeight = qr.getHeight() * scale;
+        int padding = qrWidth / 12;
+        StaticLayout[] captions = {
+                layoutCaption(name, qrWidth / 14f, Color.BLACK, qrWidth),
+                layoutCaption(adress, qrWidth / 20f, Color.DKGRAY, qrWidth)
+        };
+        int cardHeight = padding * 2 + qrHeight;
+        for (StaticLayout caption : captions) {
+            if (caption != null) {
+                cardHeight += padding / 2 + caption.getHeight();
+            }
+        }
+        Bitmap card = Bitmap.createBitmap(qrWidth + padding * 2, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // The card is saved as JPEG, which has no transparency, so it needs an opaque background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, null, new Rect(padding, padding, padding + qrWidth, padding + qrHeight), null);
+        canvas.translate(padding, padding + qrHeight);
+        for (StaticLayout caption : captions) {
+            if (caption != null) {
+                canvas.translate(0, padding / 2);
+                caption.draw(canvas);
+                canvas.translate(0, caption.getHeight());
+            }
+        }
+        return card;
+    }
+
+    /**
+     * Returns null for an empty text, because a StaticLayout would still be one line high.
+     */
+    private static StaticLayout layoutCaption(String text, float textSize, int color, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * The image is fetched again from imageUrl as a File and saved in the app's folder under
+     * Pictures, on a card with the shop name and address if either is set, otherwise unchanged. The
+     * new file is then passed to the media scanner so galleries list it. Any exception thrown in
+     * the body ends in the failure toast.
      */
     public void saveImgToGallery(final Context context, final String imageUrl) {
         // The body runs on Schedulers.io() because submit().get() blocks until Glide has the file.
         // Results are observed on the main thread so the toasts can be shown.
         Observable.create((ObservableOnSubscribe<File>) emitter -> {
-            // Glide returns its cached copy of the downloaded image; the bytes are copied from
+            // Glide returns its cached copy of the downloaded image; the saved picture is made from
             // that file.
             File cacheFile = (File) Glide.with(context)
                     .download((Object) imageUrl).submit().get();
@@ -202,18 +268,28 @@
             // The name always ends in .jpg.
             String fileName = "ShopQrImage" + System.currentTimeMillis() + ".jpg";
             File file = new File(appDir, fileName);
-            try (FileInputStream fileInputStream = new FileInputStream(cacheFile);
-                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-
-                // Copies in 8 KB chunks until read returns -1 at end of file.
-                byte[] buf = new byte[1024 * 8];
-                int len;
-                while ((len = fileInputStream.read(buf)) != -1) {
-                    fileOutputStream.write(buf, 0, len);
+            if (!TextUtils.isEmpty(shopName) || !TextUtils.isEmpty(shopAdress)) {
+                // Drawn before the output file is opened, so an image that cannot be decoded leaves
+                // no empty file behind.
+                Bitmap card = drawShopCard(cacheFile, shopName, shopAdress);
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    // Full quality keeps the hard edges of the QR modules clean.
+                    if (!card.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        throw new IllegalStateException("shop card cannot be written");
+                    }
                 }
-                fileOutputStream.flush();
-                fileInputStream.close();
-                fileOutputStream.close();
+            } else {
+                // There is nothing to print below the QR image, so its bytes are kept as they are.
+                try (FileInputStream fileInputStream = new FileInputStream(cacheFile);
+                     FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    // Copies in 8 KB chunks until read returns -1 at end of file.
+                    byte[] buf = new byte[1024 * 8];
+                    int len;
+                    while ((len = fileInputStream.read(buf)) != -1) {
+                        fileOutputStream.write(buf, 0, len);
+                    }
+                    fileOutputStream.flush();
+                }
             }
 
             // The extension comes from the new file's path, so it is "jpg". MimeTypeMap maps that
